When the main screen is recreated, for example by a rotation or when the app comes back after the system killed its process, it forgets where the teacher was. The title goes back to the layout's text until the requests answer. Then the current-year answer rebuilds the section from scratch. If the screen was first opened from a notification, it also replays that notification and jumps back to the student it named.

The section on screen and its title should survive recreation, and a notification should be acted on once. A notification that reaches a screen that is already open should also be honoured.

Today every start of this activity runs the same chain. onCreate checks the session, inflates the layout, wires the menu and fires three requests. The current-year request answers through loadCurrentYearWs, and both its success and its error callback call showFirstSection. showFirstSection reads getIntent() each time. If one of the notification extras is present, it routes to that section. Otherwise it reopens the last tag kept in StateStorage. Nothing in onCreate looks at savedInstanceState beyond passing it to super.

The trouble comes from how the platform recreates an activity. On a rotation, or on a restore after process death, super.onCreate brings the fragments back: the section fragment that goToFragment added with its tag is already in the content frame. The title, however, is a plain TextView filled by goToFragment, so the fresh layout shows whatever it holds until the chain finishes. When the year answers, showFirstSection builds a brand-new fragment and replaces the restored one. Whatever state that section had is thrown away.

The worse case is the notification. The recreated activity receives the same intent, extras included. Say the screen was opened with "extra_go_to_annotations_id_student" set to 42, and the teacher then moved to the calendar. After a rotation, showFirstSection sees that extra again and calls goToSupervisedStudent(42, GO_TO_ANNOTATION, SUPERVISED_IS_TUTOR). The calendar disappears, and the supervised list probably opens student 42's annotations once more. The stored last tag, "tag_fragment_calendar", is ignored because the extras branch wins.

I want three things. A recreated activity keeps the restored section and shows its title at once. The current-year answer does not replace a section that is already on screen. The intent's extras are acted on once. I still let the requests run after a recreation, because they refresh what the sections read from StateStorage and they are also how an expired session is detected. Skipping them would silently drop the expired-session path.

To know what was shown, goToFragment records the tag and title resource it was given in two fields. onSaveInstanceState writes both, plus a flag saying whether the extras of the current intent were already handled. In onCreate, after configureNavigationLeftMenu, a non-null savedInstanceState is read back by a small restore method. It accepts the saved section only if the tag is non-null, the title id is non-zero, and getSupportFragmentManager().findFragmentByTag(tag) finds the fragment. That last check matters. goToFragment posts its transaction and commits with commitAllowingStateLoss, so a save can happen before the posted replace has run, or the commit can be lost. In that case nothing is claimed as restored, and showFirstSection opens a section just as on a first start. When the check passes, the title is set right away and a sectionOnScreen flag becomes true.

The year callbacks now go through showFirstSectionIfNeeded, which returns when sectionOnScreen is true and otherwise calls showFirstSection. showFirstSection itself sets both sectionOnScreen and notificationExtrasHandled. I considered deciding "already shown" from shownSectionTag alone. But goToFragment also runs for menu taps, so a tap before the year answers would then suppress the notification routing the user launched with. Setting the flag only in showFirstSection and on restore keeps the present behaviour for that early tap.

To let the extras count once, showFirstSection is split. The chain of extras moves into openNotificationSection(Intent), which keeps the exact order and the getLongExtra defaults of -1. It answers true when it opened something and false in the final else. showFirstSection calls it only while notificationExtrasHandled is false, then marks the extras handled whatever the result. When nothing was opened, it falls through to the last-section lookup, which is unchanged apart from indentation. I keep the extras in the intent rather than removing them. A saved flag also survives process death, where the system hands the original intent back untouched, so removing the extras would not be enough there.

The same routing then serves onNewIntent. That callback is only reached when a launch reuses this instance, probably through a single-top launch of a notification. Today such an intent is ignored entirely. The new override calls setIntent so later reads see it. It treats the expired-session extra exactly as onCreate does. It then clears notificationExtrasHandled. If a section is already on screen, it routes at once through openNotificationSection and marks the extras handled. An intent with none of the extras leaves the current section as it is. If the chain has not answered yet, the pending showFirstSection picks the new extras up from getIntent().

Two examples show the difference. First, opened with "extra_go_to_annotations_id_student" = 42, then the teacher picks the calendar, then rotates. Today the title shows the layout's text until the year answers, and the screen jumps back to the tutor list for student 42. With the change, the saved state holds "tag_fragment_calendar", the calendar title id and handled = true. The restored calendar fragment is found, the calendar title appears immediately, and the year answer returns without touching it. Second, groups shown and a reused instance receives "extra_go_to_communication". Today nothing happens. With the change, the communication section opens through the menu handler as a tap would.

Several edge cases need care. If recreation happens before the first year answer, no tag was saved and handled is still false. restore claims nothing, so the new chain routes the notification as before. After process death, resource ids are stable for the same build, so the saved title id is safe to reuse. onNewIntent on an instance that redirected to the login in onCreate never reaches goToFragment, because sectionOnScreen stays false there, so the null titleTextView is never touched. Tasks started by a destroyed instance still call back into that instance. That is unchanged and outside this task.

Comments must follow the code. The file header, the Spanish class description, the onCreate notes about showFirstSection, the loadCentersWs summary and the loadCurrentYearWs summary all say the first section opens whenever the year answers. They need to mention the restored section and the single use of the extras. The goToFragment note about the title and tag changing at once now also covers the saved section fields. No stored format changes: StateStorage still receives the same tag through setLastFragmentMainActivity. The new keys live only in the instance state Bundle.

Other screens build intents for this activity, probably to report an expired session. onCreate still handles those, and onNewIntent now handles them the same way. The menu, onActivityResult and the student callbacks are untouched.

A test should use an activity scenario. Launch with the annotations extra, switch to the calendar and call recreate. Then assert three things: the fragment found under "tag_fragment_calendar" is the same instance after the year answer, the title shows the calendar string before any request answers, and no supervised fragment was created. A second test should deliver a new intent with the communication extra to a started instance and assert that the communication tag is then shown.

@@ -1,7 +1,10 @@
 /*
  * Runs the teacher's main screen. After checking the session, it requests the history of years,
  * the notifications and the centers, and it opens the first section only when the current-year
- * request answers, whether with success or with an error. The menu's section items, a
+ * request answers, whether with success or with an error. When the activity is recreated (a
+ * rotation or a restore after the process was killed) the section on screen and its title are kept,
+ * and the current-year answer does not replace them. A notification's extras are acted on once per
+ * intent, also when a new intent reaches the running screen. The menu's section items, a
  * notification's extras and the last section kept in StateStorage each lead to goToFragment, which
  * swaps the section fragment in the single content frame, sets the title and stores the section's
  * tag. Dialog activities started by the sections reply through onActivityResult, which finds the
@@ -43,6 +46,8 @@
  * calendario, comunicaciones, incidencias y sugerencias. Al empezar carga lo que las secciones leen
  * de StateStorage (centro seleccionado, curso actual, histórico de cursos y buzón de
  * notificaciones) y después abre la sección pedida por una notificación, o la última visitada.
+ * Si la actividad se recrea, por un giro de pantalla o al restaurarse tras cerrarse el proceso,
+ * conserva la sección que se mostraba y su título, y no vuelve a abrir la de la notificación.
  */
 public class MainActivity extends AppCompatActivity implements MainStudentsGroupFragment.OnStudentsGroupListFragmentInteractionListener,
         MainSupervisedFragment.OnStudentListFragmentInteractionListener {
@@ -88,6 +93,29 @@
      * null when onCreate redirects to the login first.
      */
     private TextView titleTextView;
+
+    /** Keys of the saved instance state, read back by restoreSectionState. */
+    private static final String STATE_SECTION_TAG = "state_main_section_tag";
+    private static final String STATE_SECTION_TITLE = "state_main_section_title";
+    private static final String STATE_NOTIFICATION_HANDLED = "state_main_notification_handled";
+
+    /**
+     * Tag and title of the last section given to goToFragment, saved with the instance state so a
+     * recreated activity can show the same title before any request answers.
+     */
+    private String shownSectionTag;
+    private int shownSectionTitle;
+    /**
+     * True once showFirstSection has looked at the extras of the current intent. It is saved, so a
+     * recreated activity does not open the notification's section a second time, and onNewIntent
+     * clears it for the extras of a new intent.
+     */
+    private boolean notificationExtrasHandled;
+    /**
+     * True once a section is on screen, either opened by showFirstSection or restored with the
+     * instance state. While it is true the current-year answer leaves the section alone.
+     */
+    private boolean sectionOnScreen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,15 +147,69 @@
             getSupportActionBar().setDisplayShowTitleEnabled(false);
         }
         configureNavigationLeftMenu();
+        // A recreated activity gets back the section the fragment manager has just restored, with
+        // its title, instead of waiting for the requests below.
+        if (savedInstanceState != null) {
+            restoreSectionState(savedInstanceState);
+        }
 
         // These two requests run alongside the centers chain, and their listeners react only to an
-        // expired session. showFirstSection is reached only from loadCurrentYearWs, so the first
-        // section never waits for them.
+        // expired session. showFirstSection is reached only from loadCurrentYearWs, through
+        // showFirstSectionIfNeeded, so the first section never waits for them.
         loadHistoryYearsWs();
         loadNotificationsWs();
         // The sections read the selected center and the current year, so they open once both
-        // are loaded.
+        // are loaded. The requests also run after a recreation, to refresh what the sections read
+        // and to notice an expired session, but then the restored section is kept.
         loadCentersWs();
+    }
+
+    /** Reads back what onSaveInstanceState stored. */
+    private void restoreSectionState(Bundle savedInstanceState) {
+        notificationExtrasHandled = savedInstanceState.getBoolean(STATE_NOTIFICATION_HANDLED, false);
+        String tag = savedInstanceState.getString(STATE_SECTION_TAG);
+        int idTitle = savedInstanceState.getInt(STATE_SECTION_TITLE, 0);
+        // super.onCreate has already restored the fragments, so the section's fragment can be
+        // found by its tag here. Without it (for example when the posted transaction had not run
+        // yet) nothing is restored and showFirstSection opens a section as on a first start.
+        if (tag == null || idTitle == 0 || getSupportFragmentManager().findFragmentByTag(tag) == null) {
+            return;
+        }
+        shownSectionTag = tag;
+        shownSectionTitle = idTitle;
+        titleTextView.setText(getString(idTitle));
+        sectionOnScreen = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SECTION_TAG, shownSectionTag);
+        outState.putInt(STATE_SECTION_TITLE, shownSectionTitle);
+        outState.putBoolean(STATE_NOTIFICATION_HANDLED, notificationExtrasHandled);
+    }
+
+    /**
+     * Reached only when a launch reuses this instance instead of creating a new one. The new
+     * intent replaces the old one for showFirstSection, and its extras are treated as onCreate
+     * and showFirstSection treat those of the first intent.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.getStringExtra(LoginActivity.EXTRA_VALUE_EXPIRED_SESSION) != null) {
+            goToLogoutExpiredSession();
+            return;
+        }
+        notificationExtrasHandled = false;
+        // Before the first section is shown, the pending current-year answer reads these extras
+        // through showFirstSection. Afterwards they are acted on at once, and an intent with none
+        // of them leaves the section on screen as it is.
+        if (sectionOnScreen) {
+            openNotificationSection(intent);
+            notificationExtrasHandled = true;
+        }
     }
 
     private void configureNavigationLeftMenu() {
@@ -182,13 +264,48 @@
     }
 
     /**
-     * Opens the section a notification asked for, else the last one visited, else the groups.
+     * Opens the section a notification asked for, else the last one visited, else the groups. The
+     * intent's extras count only while notificationExtrasHandled is false, so they open their
+     * section once; later calls go by the last section visited.
      */
     private void showFirstSection() {
+        boolean openedNotification = !notificationExtrasHandled && openNotificationSection(getIntent());
+        notificationExtrasHandled = true;
+        sectionOnScreen = true;
+        if (openedNotification) {
+            return;
+        }
+        // A null or unknown stored tag, or the groups tag itself, leaves the groups item
+        // selected. For example, a stored "tag_fragment_calendar" selects the calendar item,
+        // which reopens the calendar and stores the same tag again.
+        String lastFragment = StateStorage.getInstance(MainActivity.this).getLastFragmentMainActivity();
+        int idMenuItem = R.id.id_text_view_navigation_left_main_groups;
+        if (TAG_FRAGMENT_TRANSACTION_TUTOR.equals(lastFragment)) {
+            idMenuItem = R.id.id_text_view_navigation_left_main_tutor;
+        } else if (TAG_FRAGMENT_TRANSACTION_PEC.equals(lastFragment)) {
+            idMenuItem = R.id.id_text_view_navigation_left_main_pec;
+        } else if (TAG_FRAGMENT_TRANSACTION_TUTORIALS.equals(lastFragment)) {
+            idMenuItem = R.id.id_text_view_navigation_left_main_tutorials;
+        } else if (TAG_FRAGMENT_TRANSACTION_CALENDAR.equals(lastFragment)) {
+            idMenuItem = R.id.id_text_view_navigation_left_main_calendar;
+        } else if (TAG_FRAGMENT_TRANSACTION_COMMUNICATION.equals(lastFragment)) {
+            idMenuItem = R.id.id_text_view_navigation_left_main_communication;
+        } else if (TAG_FRAGMENT_TRANSACTION_INCIDENTS.equals(lastFragment)) {
+            idMenuItem = R.id.id_text_view_navigation_left_main_incidents;
+        } else if (TAG_FRAGMENT_TRANSACTION_SUGGESTION.equals(lastFragment)) {
+            idMenuItem = R.id.id_text_view_navigation_left_main_suggestion;
+        }
+        onNavigationMenuItemSelected(idMenuItem);
+    }
+
+    /**
+     * Opens the section one of a notification's extras asks for and answers true; an intent with
+     * none of them opens nothing and answers false.
+     */
+    private boolean openNotificationSection(Intent intent) {
         // The extras are tested in this order and only the first one present counts. For example,
         // an intent holding both the annotations extra and the communication extra opens the tutor
         // annotations. getLongExtra gives -1 when the extra holds no long value.
-        Intent intent = getIntent();
         if (intent.hasExtra("extra_go_to_annotations_id_student")) {
             goToSupervisedStudent(intent.getLongExtra("extra_go_to_annotations_id_student", -1), MainSupervisedFragment.GO_TO_ANNOTATION, SUPERVISED_IS_TUTOR);
         } else if (intent.hasExtra("extra_go_to_annotations_pec_id_student")) {
@@ -204,28 +321,9 @@
             // handler just as a tap on that item would.
             onNavigationMenuItemSelected(R.id.id_text_view_navigation_left_main_communication);
         } else {
-            // A null or unknown stored tag, or the groups tag itself, leaves the groups item
-            // selected. For example, a stored "tag_fragment_calendar" selects the calendar item,
-            // which reopens the calendar and stores the same tag again.
-            String lastFragment = StateStorage.getInstance(MainActivity.this).getLastFragmentMainActivity();
-            int idMenuItem = R.id.id_text_view_navigation_left_main_groups;
-            if (TAG_FRAGMENT_TRANSACTION_TUTOR.equals(lastFragment)) {
-                idMenuItem = R.id.id_text_view_navigation_left_main_tutor;
-            } else if (TAG_FRAGMENT_TRANSACTION_PEC.equals(lastFragment)) {
-                idMenuItem = R.id.id_text_view_navigation_left_main_pec;
-            } else if (TAG_FRAGMENT_TRANSACTION_TUTORIALS.equals(lastFragment)) {
-                idMenuItem = R.id.id_text_view_navigation_left_main_tutorials;
-            } else if (TAG_FRAGMENT_TRANSACTION_CALENDAR.equals(lastFragment)) {
-                idMenuItem = R.id.id_text_view_navigation_left_main_calendar;
-            } else if (TAG_FRAGMENT_TRANSACTION_COMMUNICATION.equals(lastFragment)) {
-                idMenuItem = R.id.id_text_view_navigation_left_main_communication;
-            } else if (TAG_FRAGMENT_TRANSACTION_INCIDENTS.equals(lastFragment)) {
-                idMenuItem = R.id.id_text_view_navigation_left_main_incidents;
-            } else if (TAG_FRAGMENT_TRANSACTION_SUGGESTION.equals(lastFragment)) {
-                idMenuItem = R.id.id_text_view_navigation_left_main_suggestion;
-            }
-            onNavigationMenuItemSelected(idMenuItem);
-        }
+            return false;
+        }
+        return true;
     }
 
     /** The supervised list of the role, which opens the student's screen once it is loaded. */
@@ -261,8 +359,10 @@
             }
         });
 
-        // The title and the stored tag change at once, before the posted transaction has replaced
-        // the fragment.
+        // The title, the saved section and the stored tag change at once, before the posted
+        // transaction has replaced the fragment.
+        shownSectionTag = tag;
+        shownSectionTitle = idTitle;
         titleTextView.setText(getString(idTitle));
 
         StateStorage stateStorage = StateStorage.getInstance(MainActivity.this);
@@ -275,7 +375,8 @@
 
     /**
      * The first link of the startup chain. Success starts the carousel and the current year, while
-     * an error skips the carousel; both paths reach showFirstSection through loadCurrentYearWs.
+     * an error skips the carousel; both paths reach showFirstSectionIfNeeded through
+     * loadCurrentYearWs.
      * The loaded list is not read here, because loadCarouselWs takes the center from StateStorage.
      */
     private void loadCentersWs() {
@@ -335,20 +436,20 @@
     }
 
     /**
-     * Both outcomes open the first section, so a failed year request still shows a screen; only an
-     * expired session stops the chain.
+     * Both outcomes open the first section unless one is already on screen, so a failed year
+     * request still shows a screen; only an expired session stops the chain.
      */
     private void loadCurrentYearWs() {
         WsLoadCurrentYearAsyncTask task = new WsLoadCurrentYearAsyncTask(getApplicationContext());
         task.setListener(new WsLoadCurrentYearAsyncTask.OnYearLoadedListener() {
             @Override
             public void onYearLoadedListener(String currentYear) {
-                showFirstSection();
+                showFirstSectionIfNeeded();
             }
 
             @Override
             public void onYearLoadedErrorListener(String error) {
-                showFirstSection();
+                showFirstSectionIfNeeded();
             }
 
             @Override
@@ -357,6 +458,17 @@
             }
         });
         task.execute(StateStorage.getInstance(getApplicationContext()).getToken());
+    }
+
+    /**
+     * The current-year answer opens the first section, unless a section is already on screen:
+     * restored with the instance state or opened by showFirstSection before.
+     */
+    private void showFirstSectionIfNeeded() {
+        if (sectionOnScreen) {
+            return;
+        }
+        showFirstSection();
     }
 
     private void loadHistoryYearsWs() {
